The earning report ends with a single "Total Amount" line, the net of amounts minus discounts. It never says how many fee entries it covers, what was billed before discounts, or how much was given away in discounts. When the report covers every batch, there is also no way to see what each batch earned without adding up the table by hand.

Below the existing total, the report should print a short summary: entry count, gross amount, total discount and net amount. Reports over all batches should also list those figures per batch. The current content and its order should stay as they are.

Today the earning report is built in two steps. createDataTable runs the fee-register query, either over every batch or filtered by one batchId. While it writes each row into an eight-column table, it keeps a running total. createReport then adds that table and prints a single "Total Amount : " line taken from totalAmount. The loop does `totalAmount + amount - discount` for each row, so the one figure the report gives is the net amount. The gross amount and the discounts are folded into it and lost.

That one number is the gap. Someone reading an earning report usually wants to know how much was charged, how much was discounted and how many payments make up the period. The table does show raw amount and discount strings for every row, but with more than a handful of rows nobody is going to add those columns by hand.

The problem is worse when the report covers all batches. The screen that builds it passes the spinner's batch name and selectedBatchId into createReport. Probably an empty id stands for "all batches", because that is the case createDataTable sends to the two-argument showEarningDetailsDate. In that mode the rows from different batches are mixed together in the table, and the only figure at the bottom is the grand net. Finding out what one batch brought in means filtering the table by eye.

The figures the summary needs all come from the same rows that totalAmount already sums. So the natural place to gather them is the existing loop in createDataTable, not a second query. A second pass through FeesRegisterDbAdapter with aggregate queries would work, but that adapter belongs to another part of the program, and I would have to add aggregate methods there. It would also open a gap where the table and the totals come from two reads that could disagree. Summing inside the loop that already parses amount and discount keeps the summary exactly consistent with the rows printed above it.

The file already uses this pattern: a field reset just before the loop in createDataTable and read later by createReport. I extend it rather than invent something new. Next to totalAmount I add totalGross, totalDiscount and entryCount. I also add a LinkedHashMap from batch name to a small double array holding entry count, gross, discount and net. A LinkedHashMap keeps the batches in the order they first appear in the cursor, and that is presumably the order the query sorts by. The per-batch summary therefore reads in the same order as the table instead of a hash order. All of these fields are cleared next to the existing `totalAmount = 0`, for the same reason that comment gives: calling createDataTable twice on one instance must not carry totals over. I adjust that comment to say "totals".

In the loop, I parse amount and discount once into local doubles and reuse them. I do not call Double.parseDouble a second and third time. The update of totalAmount keeps its left-to-right order, `(totalAmount + amountValue) - discountValue`, so the printed "Total Amount" value stays exactly the same as today, rounding included. The failure behaviour is also unchanged. A null or non-numeric amount or discount still throws at the parse, before any of the totals move. The existing finally block still closes the cursor, and the exception still propagates to createReport, which closes the file stream.

To group by batch, the loop needs the batch name as a value. It currently passes the cursor string straight into table.addCell, so I read it into a local variable first and then add the cell from that variable. The table's cells and their order do not change. The cursor may return null for batch_name. A LinkedHashMap accepts a null key, but passing null into the summary table's addCell is not something I want to rely on, so rows without a name are grouped under an empty string. The amount and discount cells still show the raw strings, as the existing comment says.

For output, I add two methods beside createDataTable, both built the same way as the data table: a PdfPTable, setWidths, setWidthPercentage and plain-string addCell calls. createSummaryTable is a two-column table with "Entries", "Gross Amount", "Total Discount" and "Net Amount". It is set to half the page width and aligned left so it reads as a small block under the total line. createBatchSummaryTable has five columns: "Batch Name", "Entries", "Gross Amount", "Discount" and "Net Amount", with one row per map entry. Both methods are public like createDataTable. They depend on createDataTable having run first, and their comments say so.

Numbers are printed by string concatenation, the same way the total line already prints `"Total Amount : "+totalAmount`. Gross, discount and net therefore look like "800.0", matching the existing total rather than following a different format. The per-batch entry count is kept in a double slot, so I cast it to int before printing to avoid "1.0 entries". The overall entryCount is an int field and prints as is.

In createReport, everything already there keeps its place and order. The new content goes after the "Total Amount" line: a blank paragraph, a "Summary" heading and the summary table. The batch-wise section follows only when batchId is empty and at least one row was read. A single-batch report would have a one-row breakdown that just repeats the summary. An empty all-batches report would have a header-only table. The check uses batchId.equals(""), which is the test createDataTable already applies. createReport's signature, its return value and the fixed file name stay as they are, so the screen's call compiles and returns the same file.

One edge worth naming: the per-batch net is summed separately per batch. Adding the batch nets together can therefore differ from totalAmount in the last binary digit when the amounts have fractional parts. Whole-rupee style amounts give identical sums. The "Net Amount" in the overall summary is totalAmount itself, so at least the summary and the total line can never disagree.

An example makes the difference concrete. Take an all-batches report with two rows: batch A with amount "500" and discount "50", and batch B with amount "300" and discount "0". Today the PDF shows the table and then "Total Amount : 750.0", and nothing else. After the change, the same table and the same "Total Amount : 750.0" line appear. Below them comes a Summary with Entries 2, Gross Amount 800.0, Total Discount 50.0 and Net Amount 750.0. Then comes a Batch-wise Summary with A, 1, 500.0, 50.0, 450.0 and B, 1, 300.0, 0.0, 300.0. For a single-batch report over the same period containing only batch A's row, the summary reads 1, 500.0, 50.0, 450.0, and no batch-wise table appears. An empty period gives a summary of 0, 0.0, 0.0, 0.0 and again no batch-wise table.

A test should pin down several things. The net in the summary must equal totalAmount. Gross minus discount must equal the net for integer inputs. Per-batch counts must add up to entryCount, and batches must appear in first-seen order. A second createDataTable call on the same instance must start from zero in every new field, not only in totalAmount. A row whose discount fails to parse must leave no partial update to gross or to the batch map before the exception propagates.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TuitionEarningReportPDF
 {
@@ -56,6 +58,18 @@
      * Reset and summed by createDataTable, then printed by createReport beneath the table.
      */
     double totalAmount = 0;
+    /**
+     * Gross amount, total discount and row count of the same rows, also reset and summed by
+     * createDataTable and printed in the summary that follows the total.
+     */
+    double totalGross = 0;
+    double totalDiscount = 0;
+    int entryCount = 0;
+    /**
+     * Per-batch figures keyed by batch name, in the order batches first appear in the rows:
+     * entry count, gross amount, discount and net amount.
+     */
+    Map<String, double[]> batchTotals = new LinkedHashMap<>();
     SharedPreferences prefs;
 
     public TuitionEarningReportPDF(Context context)
@@ -162,6 +176,20 @@
 
         document.add(new Paragraph("Total Amount : "+totalAmount));
 
+        // The summary repeats the figures behind the total so that gross fees and discounts can be
+        // read without adding up the table by hand.
+        document.add(new Paragraph(" "));
+        document.add(new Paragraph("Summary"));
+        document.add(createSummaryTable());
+
+        // A report over every batch also gets one line per batch.
+        if (batchId.equals("") && !batchTotals.isEmpty())
+        {
+            document.add(new Paragraph(" "));
+            document.add(new Paragraph("Batch-wise Summary"));
+            document.add(createBatchSummaryTable());
+        }
+
         //At this point, we are done interacting with the document so it can be closed.
         document.close();
         // The return value is fixed before the finally block closes the stream; the finally block
@@ -214,8 +242,12 @@
             showEarningCursor = feesRegisterDb.showEarningDetailsDate(batchId, fromDate, toDate);
         }
 
-        // Reset here so that repeated calls on the same instance do not add to an earlier total.
+        // Reset here so that repeated calls on the same instance do not add to earlier totals.
         totalAmount = 0;
+        totalGross = 0;
+        totalDiscount = 0;
+        entryCount = 0;
+        batchTotals.clear();
 
         try {
         while(showEarningCursor.moveToNext())
@@ -224,7 +256,9 @@
 
             table.addCell(showEarningCursor.getString(showEarningCursor.getColumnIndex("student_name")));
 
-            table.addCell(showEarningCursor.getString(showEarningCursor.getColumnIndex("batch_name")));
+            String batchName = showEarningCursor.getString(showEarningCursor.getColumnIndex("batch_name"));
+
+            table.addCell(batchName);
 
             table.addCell(showEarningCursor.getString(showEarningCursor.getColumnIndex("fees_from_date")));
 
@@ -235,9 +269,27 @@
             String discount = showEarningCursor.getString(showEarningCursor.getColumnIndex("discount"));
 
             // Adds each row's net amount. For example, rows with amount 500 and discount 50, then
-            // 300 and 0, give 450 + 300 = 750. A null or non-numeric value throws here, and the
-            // cursor is still closed by the finally block.
-            totalAmount = totalAmount + Double.parseDouble(amount) - Double.parseDouble(discount);
+            // 300 and 0, give 450 + 300 = 750. A null or non-numeric value throws here, before any
+            // total changes, and the cursor is still closed by the finally block.
+            double amountValue = Double.parseDouble(amount);
+            double discountValue = Double.parseDouble(discount);
+            totalAmount = totalAmount + amountValue - discountValue;
+            totalGross = totalGross + amountValue;
+            totalDiscount = totalDiscount + discountValue;
+            entryCount++;
+
+            // Rows without a batch name are grouped under an empty name.
+            String batchKey = batchName == null ? "" : batchName;
+            double[] batchFigures = batchTotals.get(batchKey);
+            if (batchFigures == null)
+            {
+                batchFigures = new double[4];
+                batchTotals.put(batchKey, batchFigures);
+            }
+            batchFigures[0] = batchFigures[0] + 1;
+            batchFigures[1] = batchFigures[1] + amountValue;
+            batchFigures[2] = batchFigures[2] + discountValue;
+            batchFigures[3] = batchFigures[3] + amountValue - discountValue;
 
             // The cells show the raw amount and discount strings, not the net value added to the
             // total.
@@ -251,6 +303,63 @@
             // Closed on every exit from the loop, including a parse failure that then propagates
             // to createReport.
             showEarningCursor.close();
+        }
+
+        return table;
+    }
+
+    /**
+     * Builds a two-column table of the figures gathered by the last createDataTable call: the
+     * number of entries, the gross amount, the total discount and the net amount, which is the
+     * same value as totalAmount. createDataTable must run first.
+     */
+    public PdfPTable createSummaryTable() throws DocumentException
+    {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidths(new float[]{1f, 1f});
+        table.setWidthPercentage(50);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        table.addCell("Entries");
+        table.addCell(""+entryCount);
+
+        table.addCell("Gross Amount");
+        table.addCell(""+totalGross);
+
+        table.addCell("Total Discount");
+        table.addCell(""+totalDiscount);
+
+        table.addCell("Net Amount");
+        table.addCell(""+totalAmount);
+
+        return table;
+    }
+
+    /**
+     * Builds one row per batch seen by the last createDataTable call, in the order the batches
+     * first appear in the rows. createDataTable must run first.
+     */
+    public PdfPTable createBatchSummaryTable() throws DocumentException
+    {
+        PdfPTable table = new PdfPTable(5);
+        table.setWidths(new float[]{1.5f, 0.7f, 1f, 1f, 1f});
+        table.setWidthPercentage(100);
+
+        table.addCell("Batch Name");
+        table.addCell("Entries");
+        table.addCell("Gross Amount");
+        table.addCell("Discount");
+        table.addCell("Net Amount");
+
+        for (Map.Entry<String, double[]> batchEntry : batchTotals.entrySet())
+        {
+            double[] batchFigures = batchEntry.getValue();
+
+            table.addCell(batchEntry.getKey());
+            table.addCell(""+(int) batchFigures[0]);
+            table.addCell(""+batchFigures[1]);
+            table.addCell(""+batchFigures[2]);
+            table.addCell(""+batchFigures[3]);
         }
 
         return table;
